In Plan mode the yard map can show allocated areas where no allocation exists. If one corner of a cached bay entry has no matching row in its block, the area is still drawn, stretching from the corner of an earlier entry or from the map origin. An area whose to-bay lies right of or below its from-bay gets a negative size. Every area should be placed only from its own entry's rows, whichever way the bays and rows run, and an entry that cannot be placed should draw nothing. Areas that are placed correctly today must look the same, because planners read allocations from them.

The index 0 branch of `changeViewMode` takes the cached bay list and, for every entry, walks every block twice. The first walk looks for the row figure at the entry's to-bay and from-row and stores its position in `ltx` and `lty`. The second walk looks for the row at the from-bay and to-row, computes `pWidth` and `pHeight` against that stored position, and adds a `YardSelectAreaFigure` to the block.

The trouble is where `ltx` and `lty` live. They are declared outside the entry loop and nothing resets them, so the second walk cannot tell whether the first one found anything. If the to-bay row is missing and the from-bay row is present, the area is drawn from whatever corner was stored last. The comment above the variables admits the carry-over, but nothing in the loop acts on it.

Take an entry whose from-bay and to-row match a row at x=130, y=60, width 10 and height 10, while its to-bay matches nothing. If it is the first entry, the corner is still (0,0), so the area runs from the origin with width 130+10-0+1=141 and height 60+10-0+1=71. If an earlier entry left (500,300) behind, perhaps from another block, the width becomes 130+10-500+1=-359. Neither rectangle says anything about the allocation it is labelled with.

The second weakness is the assumption that the to-bay row is always the top-left corner. When it sits at x=130 and the from-bay row at x=100 with width 10, the present formula gives 100+10-130+1=-19. The same happens vertically if the from-row lies below the to-row. Whether a yard is actually laid out that way depends on how the row figures are positioned, which I still have to check, but the drawing should not depend on it when both rows are known.

Resetting `ltx` and `lty` at the top of each entry would only swap one wrong corner for another, because the area would then always start at the origin. A found flag would fix the first problem but leave two long nested scans and the orientation assumption in place. I prefer to look up both corner rows as figures, stop if either is null, and only then compute a rectangle. The absence of a row then has a value of its own and cannot be confused with a coordinate.

So the branch keeps fetching the list and hands a non-null one to `drawCoverage`. That method goes block by block, gathers the block's row figures once through `getRowFigures`, and passes each entry naming that block to `addCoverage`. Entries used to be the outer loop and blocks the inner one. Turning this round means the children of a block are scanned for rows once per switch instead of twice per entry.

The turned loops change the order in which overlays are created across the map, but not within a block. Each overlay is a child of its block, and the list is still read from first to last for each block, so two areas overlapping in one block are added in the same order as before. If two blocks carried the same index number, both would still receive the area, because I do not stop at the first matching block.

Gathering the rows before any overlay is added also means the lookups work on a plain list of `YardRowFigure` objects that stays still while children are being added. The old code relied on leaving the scan with `break` right after each `add` for that. I skip a block without rows before reading its domain, since no corner could be found there anyway, and the old scans asked for the domain only while stepping through children.

`findRowFigure` keeps the first match for a bay and row, just as the `break` in the old scans did, and it compares from the entry's side with `equals` exactly as before. I do not add tolerance for entries with empty fields. That is a different question, and quietly changing it here would hide bad data rather than place good data properly.

`getCoverageBounds` takes the smaller x and y of the two rows and the larger right and bottom edges, and keeps the extra pixel on each dimension. With the to-bay row at (100,40), 10 by 10, and the from-bay row at (130,60), 10 by 10, the old formula gives 41 by 31 at (100,40). The new one gives 140-100+1=41 and 70-40+1=31 at the same place, so an ordinary area does not move.

With the two bays swapped, the to-bay row at (130,40) and the from-bay row at (100,60), the old code produces x=130 and width -19. The new one takes x=100 and a right edge of 140, so the result is again 41 by 31 at (100,40). An entry covering a single row resolves both lookups to the same figure and gives that row's bounds plus one pixel, as it does today. One subtle difference remains: if the to-bay row itself reaches further right or down than the from-bay row, the area now includes all of it.

The shared locals at the top of `changeViewMode` belong to the same problem, since one set of variables serves branches that have nothing to do with each other. Once the overlay code has its own methods, only the index 3 branch uses `tempblockFigure`, `blockSize` and `blockFigureChildSize`, so I declare them there. That branch keeps its loops and its row reset. `galleyFigureChildSize` has no user left and goes away.

Callers should notice nothing beyond the drawn areas. The edit view constructs this handler with itself and calls `changeViewBlockEditMode(3)`, and neither the constructor nor that method needs to change. The comment about a null cached list speaks of a count that no longer exists in the branch, so I reword it, and the description at the top of the file should say that entries without both corner rows are left out.

A test should build one block with a few rows and pin the resulting bounds: the ordinary case at 41 by 31, the swapped bays giving the same rectangle, and the single row. It should then feed a placeable entry followed by one whose to-bay is unknown and expect exactly one overlay, which is the case that goes wrong today. A second block with a different index number should stay without overlays, and two entries in one block should keep their list order and each carry their own class and sequence.

@@ -2,7 +2,8 @@
  * Builds a read-only toolbar combo of four yard map display modes and, when the user picks one,
  * rebuilds the view's figure tree to match. A selection flows from the listener into
  * changeViewMode, which records the mode on the view and strips old area overlays from every block
- * through removeCoverage. For index 0 it then redraws the overlays from the cached CYP bay list;
+ * through removeCoverage. For index 0 it then redraws the overlays from the cached CYP bay list,
+ * leaving out every entry whose two corner rows are not both found in its block;
  * for 1 and 2 it recolours the blocks; for 3 it resets the row colours. Every method expects the
  * root map figure's children to be block figures, and those to hold row and overlay figures.
  */
@@ -89,13 +90,7 @@
 		YardBlockPlanView blockplanview = (YardBlockPlanView)this.viewObj;		
 		YardMapFigure galleyFigure = blockplanview.getCanvas().getRootFigure();
 		
-		YardBlockFigure tempblockFigure = new YardBlockFigure();
-		
 		blockplanview.setViewMode(changeIdx);
-		
-		int blockSize = 0;
-		int galleyFigureChildSize = 0;
-		int blockFigureChildSize = 0;
 	
 		
 		if(changeIdx == 0){
@@ -108,94 +103,13 @@
 			
 			
 			// The bay service is looked up by bean name from the shared application context. A
-			// null cached list leaves the count at 0, so no overlays are drawn.
+			// null cached list means that no overlays are drawn.
 			YardCypBayControl yardCypBayControl = (YardCypBayControl)ContextFactory.getInstance().ctx.getBean("yardCypBayService");
 			
 			ArrayList<YardCypBayDomain> cypBayList = yardCypBayControl.getChachedCypBayList();
 			
-			int cypBayListSize = 0;
-			
 			if(cypBayList != null)
-				cypBayListSize = cypBayList.size();
-			
-			String blckIdxNo = "";
-			String fmBayIdxNo = "";
-			String tobayIdxNo = "";
-			String fmRowIdxNo = "";
-			String toRowIdxNo = "";
-			
-			// Declared outside the bay loop, so the corner carries over from an earlier entry or
-			// block if the first scan below finds no matching row.
-			int ltx = 0;
-			int lty = 0;
-			int pWidth = 0;
-			int pHeight = 0;			
-			
-			for(int cnt = 0; cnt < cypBayListSize; cnt++){
-				
-				blckIdxNo = cypBayList.get(cnt).getBlckIdxNo();
-				fmBayIdxNo = cypBayList.get(cnt).getFmBayIdxNo();
-				tobayIdxNo = cypBayList.get(cnt).getTobayIdxNo();
-				fmRowIdxNo = cypBayList.get(cnt).getFmRowIdxNo();
-				toRowIdxNo = cypBayList.get(cnt).getToRowIdxNo();
-				
-				galleyFigureChildSize = galleyFigure.getChildren().size();
-				
-				// Each cached bay entry scans every block. Only the block whose index number
-				// equals the entry's block is searched for rows.
-				for (int i = 0; i <	galleyFigureChildSize; i++) {
-					tempblockFigure = (YardBlockFigure)galleyFigure.getChildren().get(i);
-					blockFigureChildSize = tempblockFigure.getChildren().size();
-					
-					// The first pass finds the top-left corner: the row figure whose bay name is
-					// the entry's to-bay and whose row number is its from-row.
-					for (int j = 0; j < blockFigureChildSize; j++){
-						if (blckIdxNo.equals(tempblockFigure.getYardBlockDomain().getBlckIdxNo()) && (tempblockFigure.getChildren().get(j) instanceof YardRowFigure)){
-							YardRowFigure tempYardRowFigure = (YardRowFigure)tempblockFigure.getChildren().get(j);
-							
-							if (tobayIdxNo.equals(tempYardRowFigure.getBayName()) && fmRowIdxNo.equals(tempYardRowFigure.getRowNo())){
-								YardRowFigure yardRowFigure = (YardRowFigure)tempblockFigure.getChildren().get(j);
-								ltx = yardRowFigure.getBounds().x;
-								lty = yardRowFigure.getBounds().y;
-								
-								break;
-							}
-						}
-					}
-					
-					// The second pass finds the opposite corner (from-bay, to-row) and spans an
-					// inclusive rectangle from the saved corner. For example, corner (100,40) and
-					// an end row at x=130, width 10, y=60, height 10 give width 130+10-100+1=41
-					// and height 60+10-40+1=31.
-					for (int j = 0; j < blockFigureChildSize; j++){
-						if (blckIdxNo.equals(tempblockFigure.getYardBlockDomain().getBlckIdxNo()) && (tempblockFigure.getChildren().get(j) instanceof YardRowFigure)){
-							YardRowFigure tempYardRowFigure = (YardRowFigure)tempblockFigure.getChildren().get(j);
-							
-							if (fmBayIdxNo.equals(tempYardRowFigure.getBayName()) && toRowIdxNo.equals(tempYardRowFigure.getRowNo())){
-								YardRowFigure yardRowFigure = (YardRowFigure)tempblockFigure.getChildren().get(j);
-								pWidth = (yardRowFigure.getBounds().x + yardRowFigure.getBounds().width - ltx) + 1;
-								pHeight = (yardRowFigure.getBounds().y + yardRowFigure.getBounds().height - lty) + 1;
-								
-								YardSelectAreaFigure figure = new YardSelectAreaFigure();
-										
-								Rectangle rect = new Rectangle(ltx, lty, pWidth, pHeight);
-								
-								figure.setBounds(rect);							
-								
-								// The overlay carries the entry's bay class and sequence, so it
-								// can show which group and order the area is allocated to.
-								figure.setAllocatedGrpFactor(cypBayList.get(cnt).getCypBayClass());
-								figure.setAllocatedSeq(cypBayList.get(cnt).getCypBayPseq());
-								
-								// Added to the block figure rather than the root, so
-								// removeCoverage finds it among that block's children.
-								tempblockFigure.add(figure);
-								break;
-							}
-						}
-					}					
-				}				
-			}
+				drawCoverage(galleyFigure, cypBayList);
 		}else if(changeIdx == 1){
 			removeCoverage(galleyFigure);
 			EventActionHandler eventhandler = new EventActionHandler();
@@ -215,12 +129,12 @@
 			// every row figure to the default look.
 			removeCoverage(galleyFigure);
 			
-			blockSize = galleyFigure.getChildren().size();
+			int blockSize = galleyFigure.getChildren().size();
 	
 			for (int i = 0; i <	blockSize; i++) {
-				tempblockFigure = (YardBlockFigure)galleyFigure.getChildren().get(i);
-				
-				blockFigureChildSize = tempblockFigure.getChildren().size();
+				YardBlockFigure tempblockFigure = (YardBlockFigure)galleyFigure.getChildren().get(i);
+				
+				int blockFigureChildSize = tempblockFigure.getChildren().size();
 				
 				for (int j = 0; j < blockFigureChildSize; j++) {
 					if (tempblockFigure.getChildren().get(j) instanceof YardRowFigure){
@@ -240,6 +154,98 @@
 	
 	
 	/**
+	 * Draws the Plan overlays. The rows of a block are gathered once, then every cached bay entry
+	 * that names the block is placed in list order.
+	 */
+	private void drawCoverage(YardMapFigure galleyFigure, ArrayList<YardCypBayDomain> cypBayList){
+		
+		int blockSize = galleyFigure.getChildren().size();
+		int cypBayListSize = cypBayList.size();
+		
+		for (int i = 0; i < blockSize; i++) {
+			YardBlockFigure blockFigure = (YardBlockFigure)galleyFigure.getChildren().get(i);
+			ArrayList<YardRowFigure> rowFigures = getRowFigures(blockFigure);
+			
+			// Without rows no corner can be found, so the block takes no overlay.
+			if (rowFigures.isEmpty())
+				continue;
+			
+			for (int cnt = 0; cnt < cypBayListSize; cnt++) {
+				YardCypBayDomain cypBay = cypBayList.get(cnt);
+				
+				if (cypBay.getBlckIdxNo().equals(blockFigure.getYardBlockDomain().getBlckIdxNo()))
+					addCoverage(blockFigure, rowFigures, cypBay);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the overlay of one bay entry to its block. The area spans from the row at to-bay and
+	 * from-row to the row at from-bay and to-row. If either row is missing, nothing is drawn.
+	 */
+	private void addCoverage(YardBlockFigure blockFigure, ArrayList<YardRowFigure> rowFigures, YardCypBayDomain cypBay){
+		
+		YardRowFigure toBayFigure = findRowFigure(rowFigures, cypBay.getTobayIdxNo(), cypBay.getFmRowIdxNo());
+		YardRowFigure fmBayFigure = findRowFigure(rowFigures, cypBay.getFmBayIdxNo(), cypBay.getToRowIdxNo());
+		
+		if (toBayFigure == null || fmBayFigure == null)
+			return;
+		
+		YardSelectAreaFigure figure = new YardSelectAreaFigure();
+		figure.setBounds(getCoverageBounds(toBayFigure.getBounds(), fmBayFigure.getBounds()));
+		
+		// The overlay carries the entry's bay class and sequence, so it can show which group and
+		// order the area is allocated to.
+		figure.setAllocatedGrpFactor(cypBay.getCypBayClass());
+		figure.setAllocatedSeq(cypBay.getCypBayPseq());
+		
+		// Added to the block figure rather than the root, so removeCoverage finds it among that
+		// block's children.
+		blockFigure.add(figure);
+	}
+	
+	/**
+	 * Spans an inclusive rectangle over two corner rows, whichever of them lies further left or
+	 * up. For example, rows of 10 by 10 at (100,40) and (130,60) give (100,40) with width
+	 * 140-100+1=41 and height 70-40+1=31.
+	 */
+	private Rectangle getCoverageBounds(Rectangle first, Rectangle second){
+		
+		int ltx = Math.min(first.x, second.x);
+		int lty = Math.min(first.y, second.y);
+		int rbx = Math.max(first.x + first.width, second.x + second.width);
+		int rby = Math.max(first.y + first.height, second.y + second.height);
+		
+		return new Rectangle(ltx, lty, rbx - ltx + 1, rby - lty + 1);
+	}
+	
+	/** Returns the first row figure with the given bay name and row number, or null. */
+	private YardRowFigure findRowFigure(ArrayList<YardRowFigure> rowFigures, String bayIdxNo, String rowIdxNo){
+		
+		for (YardRowFigure rowFigure : rowFigures) {
+			if (bayIdxNo.equals(rowFigure.getBayName()) && rowIdxNo.equals(rowFigure.getRowNo()))
+				return rowFigure;
+		}
+		
+		return null;
+	}
+	
+	/** Collects the row figures of a block in child order, leaving out its other children. */
+	private ArrayList<YardRowFigure> getRowFigures(YardBlockFigure blockFigure){
+		
+		ArrayList<YardRowFigure> rowFigures = new ArrayList<YardRowFigure>();
+		
+		int blockFigureChildSize = blockFigure.getChildren().size();
+		
+		for (int j = 0; j < blockFigureChildSize; j++) {
+			if (blockFigure.getChildren().get(j) instanceof YardRowFigure)
+				rowFigures.add((YardRowFigure)blockFigure.getChildren().get(j));
+		}
+		
+		return rowFigures;
+	}
+	
+	/**
 	 * Overlays are collected first and removed afterwards, because removing children while
 	 * indexing them would shift positions and skip figures. The list is recreated per block so
 	 * each block removes only its own overlays.
